Metadata can only be supplied one log call at a time. Code that handles a single webhook or invoice has to repeat the same identifying entries on every call, and any line where they are forgotten cannot be tied to the rest. Let a caller obtain a logger that carries a fixed set of metadata and writes it with every line, in both the plain and JSON formats. Entries given on a call should win over carried ones with the same key, and carried entries must never replace the log text in JSON. Existing loggers must keep their present output.

The logger's only state about a line is what arrives with that line. The class is built from a `LoggerConfig` alone, and `formatMessage` works from two inputs, the message and the call's own nullable `metadata`. Nothing in the object can hold an entry meant to appear on several lines, so any shared context has to be rebuilt at each call site.

That matters for the way this SDK logs. The webhook server writes "Received webhook" at debug level with the signature and payload size, then warns "Invalid webhook signature" with no metadata at all. The handler does something similar: it includes the signature when verification starts and leaves it out of "Webhook signature is valid". With two webhooks in flight, those bare lines cannot be matched to their request. A caller who wants the link today must pass the same map every time.

I want a derived logger: `withMetadata` takes a map and returns a new `LavaLogger` with the same `config` and the extra entries. The receiver stays as it is, which is important because a logger passed into the server or handler is probably shared between requests. A setter on the existing object would be shorter, but one request's identifier would then leak into another request's lines. Putting the entries into `LoggerConfig` is the other obvious route, but that object describes how to log, and per-request data does not belong there.

Construction has to stay compatible, since callers write `LavaLogger(config.logging)` and `LavaLogger(LoggerConfig(...))`. I make the two-argument primary constructor private and keep a public one taking just `config`, which passes an empty map. Those calls compile as before, and `withMetadata` becomes the single public way to attach entries. Giving a public second constructor parameter a default would also work from Kotlin, but it would offer two ways to do one thing and drop the plain one-argument constructor that already compiled code links to.

Deriving can be repeated, so a server could bind a request identifier and a deeper layer could add an invoice identifier. `boundMetadata + metadata` gives that directly: the right-hand side wins on a repeated key, and the result is a fresh map. The fresh map also means that a caller who later adds to or clears the map they passed does not alter the logger. The values themselves are not copied, so a mutable object bound as a value is rendered as it stands when the line is written. I think that is acceptable, and it matches how the values of a single call are treated.

The JSON branch needs the most care. It starts from `"message"` and then applies `data.putAll(metadata)`, so a call that passes a key named `message` replaces the log text. That is existing behaviour and I leave it alone. If bound entries followed the same rule, however, one badly chosen key would wipe the text of every line from that logger. I therefore drop `message` from the bound entries before adding them, and apply the call's metadata last. The method's documentation has to say this, because the plain format has no such clash and still prints the entry inside the brackets.

Take a JSON logger and `warn("Retrying", mapOf("attempt" to 2))`. The present lines give `{"message": "Retrying", "attempt": "2"}`, and with nothing bound the new lines give exactly the same, because removing a key from an empty map and adding the result does nothing. With `requestId` bound to `r-1`, the output becomes `{"message": "Retrying", "requestId": "r-1", "attempt": "2"}`. Bound values go through the same quoting as everything else, so they also come out as strings.

The plain branch currently tests `metadata.isNullOrEmpty()` and returns the bare message if so. With bound entries that test is no longer enough: a call without metadata must still print the brackets when the logger carries something. I merge first and test the merged map. A call of "Webhook signature is valid" with no metadata still gives just that text on an ordinary logger, and gives `Webhook signature is valid [requestId=r-1]` on the bound one. When a call repeats a bound key, the entry keeps its bound position and takes the call's value, in both formats.

I keep the merging inside `formatMessage` instead of doing it before the message is handed over. It is the one place that knows both the format and the special meaning of `message` in JSON, and putting it there means the level methods need no new parameters.

Tests should pin both formats with bound entries and a call that passes none, a call overriding a bound key, two chained derivations, and the parent logger printing no bound entries after a child is made. One should bind a `message` key under JSON and check that the log text survives, and another should change the source map after binding and expect the old entries. The existing single-call JSON expectation should pass untouched.

@@ -7,9 +7,22 @@
  * Logger for Lava Top SDK operations.
  *
  * Supports debug, info, warn, and error levels with optional JSON formatting.
+ *
+ * A logger can also carry bound metadata, which is written with every line it logs. Use
+ * [withMetadata] to get such a logger.
  */
-class LavaLogger(private val config: LoggerConfig) {
+class LavaLogger private constructor(
+    private val config: LoggerConfig,
+    private val boundMetadata: Map<String, Any?>
+) {
     private val logger = KotlinLogging.logger {}
+
+    /**
+     * Creates a logger without bound metadata.
+     *
+     * @param config The logging configuration
+     */
+    constructor(config: LoggerConfig) : this(config, emptyMap())
 
     /**
      * Logs a debug message with optional metadata.
@@ -74,6 +87,24 @@
     }
 
     /**
+     * Returns a logger with the same configuration that adds the given metadata to every line.
+     *
+     * This logger is left unchanged. Metadata already bound to it is carried over, and a key
+     * bound again takes the new value. Metadata passed to a single log call wins over bound
+     * metadata with the same key.
+     *
+     * In JSON format a bound key named "message" is left out, so that it cannot replace the log
+     * text.
+     *
+     * @param metadata The metadata to include in every line of the returned logger
+     * @return A new logger carrying the combined metadata
+     */
+    fun withMetadata(metadata: Map<String, Any?>): LavaLogger {
+        // plus builds a new map, so later changes to the caller's map do not reach the logger.
+        return LavaLogger(config, boundMetadata + metadata)
+    }
+
+    /**
      * Checks if a log level should be output based on the configured level.
      */
     private fun shouldLog(level: LogLevel): Boolean {
@@ -83,15 +114,19 @@
     }
 
     /**
-     * Formats a log message with optional metadata.
+     * Formats a log message with the bound metadata and the optional metadata of the call.
+     *
+     * Bound entries come first. An entry of the call with the same key replaces the bound value.
      */
     private fun formatMessage(message: String, metadata: Map<String, Any?>?): String {
         return when (config.format) {
             LogFormat.JSON -> {
                 val data = mutableMapOf<String, Any?>("message" to message)
+                // A bound "message" key is dropped, as it would hide the text of every line.
+                data.putAll(boundMetadata - "message")
                 if (metadata != null) {
-                    // Added after "message", so a metadata key named "message" replaces the log
-                    // text.
+                    // Added last, so the call's values replace bound ones, and a metadata key
+                    // named "message" replaces the log text.
                     data.putAll(metadata)
                 }
                 // Every value, numbers and null included, is written as a quoted string of its
@@ -101,11 +136,13 @@
                 }
             }
             LogFormat.PLAIN -> {
-                // Null and empty metadata both give the bare message, with no brackets.
-                if (metadata.isNullOrEmpty()) {
+                val combined = boundMetadata + metadata.orEmpty()
+                // With nothing bound, null and empty metadata both give the bare message, with no
+                // brackets.
+                if (combined.isEmpty()) {
                     message
                 } else {
-                    "$message [${metadata.entries.joinToString(", ") { "${it.key}=${it.value}" }}]"
+                    "$message [${combined.entries.joinToString(", ") { "${it.key}=${it.value}" }}]"
                 }
             }
         }
